The certification forms accept photo paths that hold no photo. Submitting only checks that each photo path is not null or empty. A capture the user cancelled, a picked file that was later deleted, a zero-length file or a blank path like "   " all pass and go to the repository as if a photo were attached. The user then gets a server or network error instead of the photo hint.

Opening the camera has a related gap. A missing image name, or a folder that cannot be created, makes it crash or hand the camera a path it cannot write to. In both cases the user should get the photo hint instead.

Today `submit` decides on the photo hint with one expression: `photos.containsValue(null) || photos.containsValue("")`. Only a literal null or empty string counts as missing. That is a weak test, because the photo paths in these forms are local files. They are written by the camera through the `FileProvider` URI that `openCamera` builds, or chosen through the picker. The string can be filled in while the file behind it is absent. That happens when the camera activity is cancelled after the path was already recorded, when the picked file is removed, or when a camera app leaves a zero-byte file behind. All of these pass validation, and the repository then tries to upload nothing.

Take `pairs("idCardFront", "/sdcard/yiting/front.jpg", "idCardBack", "/sdcard/yiting/back.jpg")` where back.jpg was never written. Today `hint` stays 0, both text fields are filled, and `repository.submit` runs. The user probably sees an `onFail` message or `net_error_hint`. With the new check, back.jpg fails, `hint` becomes `certificate_photo_hint`, and the form stops before any request. A path of "   " behaves the same way: today it slips past `containsValue("")`, and afterwards it is rejected.

I want a single rule for "usable photo": the path is non-blank and names an existing regular file with a length above zero. I keep it as a small static helper next to `pairs`, so subclasses calling `submit` get it automatically. `UserCertificationPresenter` passes its own `firstPhoto`/`secondPhoto` map through `submit`, so it benefits without any change, and its calls still compile. In `submit` I loop over `photos.values()` and set the photo hint when any path fails. I keep the existing order, so a blank text field afterwards still overrides it with the input hint. The comment above the hint logic describes exactly that precedence, so I reword its first part to say "blank or names no non-empty file" and leave the rest. The identity form passes an empty `pairs()` for photos, so the loop never runs and that form behaves as before.

I considered checking files in `showImage` too. But `ImageLoader` may also be given remote URLs for previously uploaded images, so a file-existence test there could hide valid images. The decision belongs at submit time, where the paths are the ones about to be uploaded.

`openCamera` has its own crash. It does `new File(imagePath, imageName)` and then `file.getParentFile().mkdirs()`, ignoring both the parent and the result. With a null `imagePath` and an `imageName` of "a.jpg", the file has no parent, so `getParentFile()` returns null and the call throws a NullPointerException. With a null `imageName`, the `File` constructor itself throws. If `mkdirs` fails, for example on an unwritable location, the camera is still opened with a URI it cannot write, and the result would be exactly the empty path that submit now rejects. So I check the name with `validateInput` first, take the parent, and accept the folder only if it is already a directory or `mkdirs` succeeds. The `isDirectory` test is needed as well, because `mkdirs` returns false for an existing folder. On failure I show `certificate_photo_hint` through `view.showError` and return, as the permission branch above it does. I don't add a new string resource, because the photo hint is already the message for "this form has no usable photo". The comment about the folder and the provider authority stays accurate, and I add a sentence for the new refusal.

The class header says the presenter checks "photo paths". I make it say the paths must name existing, non-empty files, so the stricter contract is documented where readers start.

Tests should pin down several cases. `isUsablePhoto` returns false for null, "", "   ", a path to a missing file, a directory, and a zero-length file, and true for a file with content. `submit` with a missing photo file and valid fields shows the photo hint and never calls the repository. `submit` with a blank field and a missing photo still shows the input hint. The identity form with an empty photo map still reaches the repository. `openCamera` with a null `imagePath` shows the photo hint instead of throwing, once permissions are granted.

@@ -1,6 +1,7 @@
 /*
  * Drives the certification forms: it takes photos through the camera or a picker, checks the typed
- * fields and photo paths, and sends each form to the repository under its own kind. Every form
+ * fields and that every photo path names an existing, non-empty file, and sends each form to the
+ * repository under its own kind. Every form
  * goes through submit, which validates first and, on success, stores the returned flag in the
  * UER_FLAG preference before showing the success page. All requests share one composite
  * subscription that unsubscribe cancels.
@@ -51,10 +52,16 @@
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.camera_permission_hint), 0, perms);
             return;
         }
-        File file = new File(imagePath, imageName);
+        File file = validateInput(imageName) ? new File(imagePath, imageName) : null;
+        File folder = file == null ? null : file.getParentFile();
         // Creates the target folder so the camera app can write the file; the URI authority
-        // packageName + ".fileprovider" must match the app's declared provider.
-        file.getParentFile().mkdirs();
+        // packageName + ".fileprovider" must match the app's declared provider. A blank name, a
+        // path with no folder, or a folder that cannot be created would leave the camera nowhere
+        // to write, so the photo hint is shown instead of opening it.
+        if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
+            view.showError(activity.getString(R.string.certificate_photo_hint));
+            return;
+        }
         view.takePhoto(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)));
     }
@@ -102,6 +109,17 @@
     }
 
     /**
+     * A photo path is usable only when it names an existing, non-empty file: a capture that was
+     * cancelled or a picked file that has since been deleted leaves a path that looks filled in
+     * but has nothing to upload. Null, empty and blank paths are not usable either.
+     */
+    static boolean isUsablePhoto(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Takes alternating names and values, kept in call order: pairs("a", "1", "b", "2") gives
      * {a=1, b=2}, no arguments give an empty map, and an odd count throws
      * ArrayIndexOutOfBoundsException.
@@ -114,9 +132,12 @@
 
     void submit(View button, String kind, Map<String, String> fields, Map<String, String> photos) {
         Context context = button.getContext();
-        // A null or empty photo path sets the photo hint, but any blank field then replaces it, so
-        // a blank name with no photo shows the input hint.
-        int hint = photos.containsValue(null) || photos.containsValue("") ? R.string.certificate_photo_hint : 0;
+        // A photo path that is blank or names no non-empty file sets the photo hint, but any blank
+        // field then replaces it, so a blank name with no photo shows the input hint.
+        int hint = 0;
+        for (String path : photos.values()) {
+            if (!isUsablePhoto(path)) hint = R.string.certificate_photo_hint;
+        }
         for (String value : fields.values()) {
             if (!validateInput(value)) hint = R.string.certificate_input_hint;
         }
